In English, when an open market's countdown to its close time runs out, the timer shows "Completed" but the status line still reads "RUNNING FOR TODAY" in green. The row then looks open and closed at once. Once the countdown finishes, the status line should switch to the closed text and both lines should turn red.

For a market with msg_status "1" in the English layout, the bind sets txtmktstts to "RUNNING FOR TODAY" and starts a countdown through reverseTimer, keeping it on holder.timer. reverseTimer only receives the timer TextView, so its onFinish can do nothing but set that view to "Completed". The status view and the green colour chosen at bind time stay as they were. The market has closed on screen, but the row still says it is running.

The fix belongs where the countdown ends, so the timer needs to know about the status view. reverseTimer is public, so I keep the existing two-argument form. It delegates to a new overload that also takes the status TextView, with null meaning "leave it alone". That keeps today's behaviour for any other caller. The bind passes holder.txtmktstts. In onFinish, a non-null status view is set to "CLOSE FOR TODAY", the same text the bind already uses for closed markets, and both views turn R.color.homered, the colour the bind uses for closed rows. I don't change msg_status, the button state or the click handling. Those come from the server data, and a later bind still takes its state from msg_status as it does now.

Recycling is safe. The bind cancels holder.timer before rebinding, so a finished timer never writes into a row that now shows another game. The non-English branch starts no countdown, so nothing changes there. The branch where the close time has already passed still shows "00:00:00" without a timer, as before.

Example: an English row with msg_status "1" and a close time 60 seconds ahead gets a 61-second countdown. Today, when it ends, the timer reads "Completed" and the status still says "RUNNING FOR TODAY" in green. After the change, the status reads "CLOSE FOR TODAY" and both texts are red. A test should bind such a row, advance the clock past the close time, and check the status text and colour. It should also check that calling reverseTimer with only the timer view leaves any status view untouched.

@@ -124,7 +124,9 @@
                             int durationInSec = (int) (Math.abs(dt1.getTime() - dt2.getTime()) / 1000);
                             // The timer is kept on the holder, so that the next bind of this
                             // holder cancels it.
-                            holder.timer = reverseTimer(durationInSec, holder.txttimemsg);
+                            // The status view is passed too, so it shows the closed text once
+                            // the countdown finishes.
+                            holder.timer = reverseTimer(durationInSec, holder.txttimemsg, holder.txtmktstts);
                         } else {
                             holder.txttimemsg.setText("00:00:00");
                         }
@@ -304,6 +306,14 @@
      * it is under 86400 and Seconds * 1000 fits in an int.
      */
     public CountDownTimer reverseTimer(int Seconds, final TextView tv) {
+        return reverseTimer(Seconds, tv, null);
+    }
+
+    /**
+     * Same countdown as above. When it finishes, a non-null status view switches to the closed
+     * text, and both views turn red.
+     */
+    public CountDownTimer reverseTimer(int Seconds, final TextView tv, final TextView status) {
 
         return new CountDownTimer(Seconds * 1000 + 1000, 1000) {
 
@@ -321,8 +331,14 @@
             }
 
             public void onFinish() {
-                // Replaces the countdown once the full duration has passed.
+                // Replaces the countdown once the full duration has passed, and marks the market
+                // closed when a status view was given.
                 tv.setText("Completed");
+                if (status != null) {
+                    status.setText("CLOSE FOR TODAY");
+                    status.setTextColor(status.getResources().getColor(R.color.homered));
+                    tv.setTextColor(tv.getResources().getColor(R.color.homered));
+                }
             }
         }.start();
 
